The input bar opens each of its three layout nodes (the outer row, the round avatar and the text column) by copying the same long block of composer calls. That covers reading the key and locals, building the modifier, starting or reusing the node, and applying the measure policy, locals, key setter and modifier. The three copies differ only in the policy and modifier they pass. This makes the layout hard to follow and easy to break if one copy drifts from the others. Please restructure the bar so this sequence exists once. The emitted composition must stay exactly the same, and it should be clear where each node closes.

The bar's i method builds a row that holds an avatar box, a spacer, a text column and three buttons. Every node that has children opens with the same block of calls. It reads composer.P into a local int and takes the locals from composer.n(). It turns the prepared modifier into a composed one with K0.a_2.d, calls j1.k.M.getClass() and picks up j1.j_2.b as the node constructor, then calls composer.b0(). It then calls composer.m(lambda) when composer.O is set and composer.k0() otherwise. After that it applies the measure policy through y0.d_2.X with j1.j_2.f and the locals with j1.j_2.e. It runs O3.r_2.t with j1.j_2.g when composer.O is set or when composer.N() differs from the key, and it applies the modifier with j1.j_2.d.

This block appears three times. The outer row has the longest copy, because it also declares the setter locals forceCompose, setLocals, setter and setModifier and carries the comment on the key check. The avatar box and the text column repeat about fourteen lines each and reuse those locals. Only two things change between the copies: the measure policy (measurePolicyB, measurePolicyE, measurePolicyA) and the modifier (modifierC, avatarModifier, weightedModifier). The keys i, i2 and i3 and the locals locals, locals2 and locals3 are plain per-copy temporaries.

Because the copies are nearly identical, the method is hard to read. The actual layout (row, avatar, gap, weighted column, buttons) is buried between blocks of bookkeeping. A change to how a node is opened has to be made three times, and it can easily land in two of them. The copies also depend on each other in an awkward way: the second and third use the setter locals declared inside the first, so the first copy cannot be edited in isolation.

I want one private static method that takes the composer, the measure policy and the input modifier and performs the whole opening sequence. Each of the three sites then becomes a single call. The setter locals and the node constructor move into that method, and the comment explaining when the key setter runs moves with the check it describes. The measure policies arrive as three unrelated types, r0, h1.H_2 and b0.B_2. They are only handed on to y0.d_2.X, which already accepts values as different as an e0_2 and a K0.q_2 in the same position, so that parameter is probably typed Object. The helper can therefore take the policy as Object without casts.

I considered also moving the computation of the measure policy into the helper. I am keeping it at the call sites. The three policies come from three different factories with different arguments: q0.b with the composer and 48, b0.s_2.e with K0.b_2.U and false, and b0.z.a with the composer and 0. Two of those calls touch the composer themselves. They already run before the key is read in every copy, so computing them at the call site and passing the result in keeps that order exactly. The same holds for the modifiers. The avatar modifier reads colorLocal from the composer while it is being built, and that read must still happen before composer.P is taken. Since Java evaluates arguments before the call, it does.

I also considered a matching helper for closing nodes, but closing is a single composer.r(true) call. Wrapping it would add indirection without removing any duplication. What the closings lack is clarity: three r(true) calls and one r(false) sit in the method with nothing to say which node each one ends. I will add a short comment at each closing that names the node it ends (avatar box, text column, row). At the text column I will also note that the r(false) just above it closes the group opened by composer.X(1936433987). With the openings collapsed into one-line calls, these comments make the nesting readable at a glance.

Order inside the helper has to match the current copies call for call. It reads composer.P first, then composer.n(), then K0.a_2.d. It calls getClass and reads the constructor, then b0, then m or k0. After that it applies X for the policy, X for the locals, the conditional setter and X for the modifier. The one difference is that j1.k.M.getClass() and the reads of the j1.j_2 fields now happen on every call instead of once. Those are reads of static fields and a getClass call, which produce the same references each time and have no effect on the composer.

Take a first composition where composer.O is true. Today the row copy calls m(lambda), and because composer.O is true the setter O3.r_2.t(i, composer, i, setter) runs with whatever composer.P held. After the change the helper sees the same composer.O, calls m(lambda) and runs O3.r_2.t(key, composer, key, j1.j_2.g) with the same P value. The avatar box and the text column follow the same path.

Now take a recomposition where composer.O is false and composer.N() still equals the key. Today each copy calls k0(), skips the setter and re-applies the policy, locals and modifier. Through the helper it is again k0(), the setter is skipped, and the three X calls run as before.

Nothing a caller sees changes. The constructor, its seven fields and the F7.e_2 implementation stay as they are, so the construction of ChatInputBar with the navigate callback and the two enabled flags keeps compiling and produces the same bar. The buttons, the text calls and the guard at the top of i, which runs only composer.R() when the low two bits equal 2 and composer.E() is true, are untouched.

The header comment currently says the three nodes are each opened with the same sequence and spells that sequence out. It should now say they are opened through one shared method, and the detailed description belongs in that method's own comment. The comment on the key-dependent setter inside the row copy would go stale if left there, so it moves into the helper. It now refers to the key read at the start of the helper instead of "the current P". Its meaning stays the same.

Several locals become unused in i: lambda, forceCompose, setLocals, setter, setModifier, the three keys and the three locals/modifier temporaries. All of them go. The remaining imports stay in use. r0 still types measurePolicyB, e0_2 is used in the helper, and t0_2 still types rowScope. No import needs to be added.

A test should render the bar once with a non-empty supporting text and once with an empty one, and compare the resulting node tree against the current behaviour. The tree should be a row containing a box with the icon, a spacer, a column with one or two texts, and three buttons. A recomposition with unchanged inputs is worth checking too, to confirm that no node is recreated and that the key setter does not fire again.

@@ -1,11 +1,10 @@
 /*
  * Builds a horizontal bar from constructor fields alone: a round avatar holding the voice icon, a
  * column with the title and optional supporting text, and three buttons wired to onCancel, onStop
- * and onPlay. The outer row, the avatar box and the text column are each opened with the same
- * sequence. That sequence reads composer.P and composer.n(), builds the modifier, calls b0(), then
- * calls m(lambda) when composer.O is set or k0() otherwise. It then applies the measure policy,
- * the locals, the P-keyed setter and the modifier through y0.d_2.X. Each nested layout is closed
- * with r(true) before its sibling starts, and the last r(true) closes the row.
+ * and onPlay. The outer row, the avatar box and the text column are each opened through
+ * startLayoutNode, which holds the shared sequence of composer calls; only the measure policy and
+ * the modifier differ between them. Each nested layout is closed with r(true) before its sibling
+ * starts, and the last r(true) closes the row.
  */
 package app.ai.chat;
 
@@ -65,29 +64,7 @@
             K0.q_2 modifierC = androidx.compose.foundation.layout.a_2.m(fillElement, 16, verticalPadding, 4, verticalPadding);
             K0.h_2 verticalAlignment = K0.b_2.a0;
             r0 measurePolicyB = q0.b(b0.m_2.a, verticalAlignment, composer, 48);
-            int i = composer.P;
-            e0_2 locals = composer.n();
-            K0.q_2 modifier = K0.a_2.d(modifierC, composer);
-            j1.k.M.getClass();
-            j1.i_2 lambda = j1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(lambda);
-            } else {
-                composer.k0();
-            }
-            j1.h_2 forceCompose = j1.j_2.f;
-            y0.d_2.X(forceCompose, measurePolicyB, composer);
-            j1.h_2 setLocals = j1.j_2.e;
-            y0.d_2.X(setLocals, locals, composer);
-            j1.h_2 setter = j1.j_2.g;
-            // The P-keyed setter runs only when composer.O is set or the value from composer.N()
-            // differs from the current P, so an unchanged key skips it.
-            if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(i))) {
-                O3.r_2.t(i, composer, i, setter);
-            }
-            j1.h_2 setModifier = j1.j_2.d;
-            y0.d_2.X(setModifier, modifier, composer);
+            startLayoutNode(composer, measurePolicyB, modifierC);
             t0_2 rowScope = t0_2.a;
             // Circular avatar with a tinted background behind the icon
             K0.q_2 clippedModifier = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 40), j0.e_2.a);
@@ -96,24 +73,11 @@
             // to tint the icon, so the avatar stays a faint shade of its own icon colour.
             K0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(clippedModifier, R0.u_2.b(0.14F, ((w0_2) composer.l(colorLocal)).a), R0.K_2.a);
             h1.H_2 measurePolicyE = b0.s_2.e(K0.b_2.U, false);
-            int i2 = composer.P;
-            e0_2 locals2 = composer.n();
-            K0.q_2 modifier2 = K0.a_2.d(avatarModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(lambda);
-            } else {
-                composer.k0();
-            }
-            y0.d_2.X(forceCompose, measurePolicyE, composer);
-            y0.d_2.X(setLocals, locals2, composer);
-            if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(i2))) {
-                O3.r_2.t(i2, composer, i2, setter);
-            }
-            y0.d_2.X(setModifier, modifier2, composer);
+            startLayoutNode(composer, measurePolicyE, avatarModifier);
             X0.f_2 avatarIcon = VoiceIcons.voice();
             // The icon is sized 22 inside the 40-unit avatar and has a null content description.
             Z1_2.a(432, 0, ((w0_2) composer.l(colorLocal)).a, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 22), avatarIcon, null, composer);
+            // Closes the avatar box.
             composer.r(true);
             // A 12-unit gap separates the avatar from the text column.
             b0.e_2.b(androidx.compose.foundation.layout.c_2.q(12), composer);
@@ -121,21 +85,7 @@
             // the only child of the row given a weight.
             K0.q_2 weightedModifier = rowScope.a(modifierCompanion, 1.0F, true);
             b0.B_2 measurePolicyA = b0.z.a(b0.m_2.c, K0.b_2.c0, composer, 0);
-            int i3 = composer.P;
-            e0_2 locals3 = composer.n();
-            K0.q_2 modifier3 = K0.a_2.d(weightedModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(lambda);
-            } else {
-                composer.k0();
-            }
-            y0.d_2.X(forceCompose, measurePolicyA, composer);
-            y0.d_2.X(setLocals, locals3, composer);
-            if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(i3))) {
-                O3.r_2.t(i3, composer, i3, setter);
-            }
-            y0.d_2.X(setModifier, modifier3, composer);
+            startLayoutNode(composer, measurePolicyA, weightedModifier);
             O0_2 typographyLocal = r5_2.a;
             String str = this.title;
             s1.H_2 titleStyle = ((q5_2) composer.l(typographyLocal)).h;
@@ -151,6 +101,7 @@
                 // The supporting text is tinted with the s colour and uses the l_2 style.
                 E4_2.b(str2, null, ((w0_2) composer.l(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, supportingStyle, composer, 0, 3120, 55290);
             }
+            // r(false) ends the group opened by X(1936433987); r(true) closes the text column.
             composer.r(false);
             composer.r(true);
             // The cancel button gets isRecording && !isEnabled as its third argument, and its
@@ -162,8 +113,42 @@
             // content from fixed BlockStyles fields rather than from this bar's state.
             k2_2.g(this.onStop, null, false, null, null, BlockStyles.headingTwoStyle, composer, 196608, 30);
             k2_2.g(this.onPlay, null, false, null, null, BlockStyles.headingThreeStyle, composer, 196608, 30);
+            // Closes the row.
             composer.r(true);
         }
         return app.shortarray.A_2.a;
     }
+
+    /*
+     * Opens one layout node for the given measure policy and modifier. The key is read from
+     * composer.P and the locals from composer.n() before the modifier is built, then b0() starts
+     * the node and m(lambda) or k0() creates or reuses it depending on composer.O. The measure
+     * policy, the locals, the P-keyed setter and the modifier are then applied through y0.d_2.X in
+     * that order. The caller closes the node with r(true) once its children are emitted.
+     */
+    private static void startLayoutNode(y0.o_2 composer, Object measurePolicy, K0.q_2 modifier) {
+        int key = composer.P;
+        e0_2 locals = composer.n();
+        K0.q_2 composedModifier = K0.a_2.d(modifier, composer);
+        j1.k.M.getClass();
+        j1.i_2 lambda = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(lambda);
+        } else {
+            composer.k0();
+        }
+        j1.h_2 forceCompose = j1.j_2.f;
+        y0.d_2.X(forceCompose, measurePolicy, composer);
+        j1.h_2 setLocals = j1.j_2.e;
+        y0.d_2.X(setLocals, locals, composer);
+        j1.h_2 setter = j1.j_2.g;
+        // The P-keyed setter runs only when composer.O is set or the value from composer.N()
+        // differs from the key read above, so an unchanged key skips it.
+        if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(key))) {
+            O3.r_2.t(key, composer, key, setter);
+        }
+        j1.h_2 setModifier = j1.j_2.d;
+        y0.d_2.X(setModifier, composedModifier, composer);
+    }
 }
